The calendar can only be navigated with the on-screen buttons, and when `showButtons` is turned off in the client config there is no way to leave the opening month or get back to today. The screen should support keyboard navigation: the left and right arrows step one month back or forward, and Home returns to the current date. This should work whether or not the buttons are shown.

Today the only way to change the viewed month is through the three buttons built in `method_25426`. They are created only when `clientConfig.isShowButtons()` is true. A user who hides the buttons for a cleaner look is stuck on the month passed to the constructor. The navigation logic already sits in `previousMonth`, `nextMonth` and `goToToday`, so all that is missing is a second way to trigger it.

The natural hook is the screen's key handler, `method_25404(int keyCode, int scanCode, int modifiers)`, which the screen inherits. I override it and route three keys to the existing methods.

- Left arrow (GLFW code 263) goes back a month.
- Right arrow (262) goes forward a month.
- Home (268) returns to today.

The codes are written as private constants rather than importing the GLFW class, since nothing in the class touches LWJGL directly. Handled keys return true. Everything else, Escape included, falls through to `super.method_25404`, so closing the screen still works.

I reuse the existing methods rather than changing `viewMonth` and `viewYear` inline, so the wrapping rules stay in one place.
- Year 3, month 12 of a 12-month config: Right gives `nextMonth`'s rollover to month 1 of year 4.
- Year 1, month 1: Left leaves the view at 1/1, because `previousMonth` treats that as the floor.
- Home from any viewed month puts `viewYear` and `viewMonth` back to `currentYear` and `currentMonth`; the current date itself never moves.

Scroll-wheel navigation was another option. Its handler signature probably differs between game versions, whereas the key handler's three-int form is stable, so keys are the safer choice.

Trade-off: the inherited key handler probably uses arrow keys to move focus between widgets. With the buttons visible, Left and Right will now change the month instead of moving focus. Tab still moves focus, and the arrows doing the same as the arrow buttons is what a user of a calendar expects. One side effect is that `nextMonth` calls `method_41843`, which probably re-runs init and clears widget focus. That was already true when the button was clicked, so nothing new happens there.

A test should open the screen on a known date and check the rollovers above. It should also check that Home restores the opening month after a few steps. Finally, it should check that an unrelated key still reaches the superclass and does not change the view.

@@ -42,6 +42,14 @@
     private static final int CURRENT_DAY_COLOR = 0xFFFFAA00;
 
     /**
+     * GLFW key codes for keyboard navigation: the left and right arrows step the viewed month and
+     * Home returns to the current date. They work whether or not the buttons are shown.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+
+    /**
      * The month being shown (1-based) and its year; the navigation buttons move these
      * independently of the current date.
      */
@@ -166,6 +174,27 @@
         // Resets the view to the constructor's date; the current date itself is never moved.
         viewYear = currentYear;
         viewMonth = currentMonth;
+    }
+
+    // -------------------- Keyboard navigation --------------------
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+
+        // The arrows and Home reuse the button actions, so wrapping and the 1/1 floor behave the
+        // same. Any other key, including Escape, goes to the superclass as before.
+        switch (keyCode) {
+            case KEY_LEFT:
+                previousMonth();
+                return true;
+            case KEY_RIGHT:
+                nextMonth();
+                return true;
+            case KEY_HOME:
+                goToToday();
+                return true;
+            default:
+                return super.method_25404(keyCode, scanCode, modifiers);
+        }
     }
 
     // -------------------- Event helpers --------------------
